Tables can be created in the background and sorted in the background, but only as two separate jobs. A caller that wants a new table to open already ordered by a particular column must first wait for the creation job to finish and then start a sort job. Meanwhile the table briefly appears in its unsorted order and the GUI is locked twice. Callers should be able to ask for a table that is built and sorted by a chosen column in one background job, and shown only once it is in that order. Existing create, sort and update calls must behave exactly as they do now.

Today the worker has three modes. In `construct`, `MODE_CREATE` calls `mTableFrame.doGui()` and stores the result in `mDisplay`. `MODE_SORT` calls `sortRows(mParam)` on the table panel, and `MODE_UPDATE` calls `updateTable()`. `finished` then adds the frame to the desktop only when `mDisplay` is true. The static starters each build one worker, attach it to the frame, lock the GUI with a message and start it. The sort column travels in `mParam`, and in create mode `createTable` passes 0 with a comment saying the value has no effect.

The gap is that the two background jobs cannot be combined. Many table frames already call `sortTable` on themselves, so sorting by a column is a normal thing to want. A caller who wants a fresh table ordered by, say, a score column has no way to get it in a single step. It would have to wait for `finished` of the create worker, which the static starter does not expose, and then call `sortTable`. The user would see the frame appear unsorted, followed by a second "Sorting list..." lock.

The cleanest fix uses what the worker already has. `construct` runs on the background thread, and in `MODE_SORT` it already calls `sortRows` there, so calling it right after `doGui` in create mode keeps the same threading behaviour as a normal sort. Because `finished` only adds the frame to the desktop after `construct` returns, the frame becomes visible already in sorted order. There is no extra lock and no second worker.

I considered reusing `mParam` alone, with a negative value meaning "no sort". That is fragile. Sort column constants such as `SORT_NAME` could well be 0, and `createTable` already passes 0 meaning "nothing". Treating 0 as a column in create mode would silently sort every table created through the existing starter, which is exactly what must not change. So I keep `mParam` as the column and add a separate boolean, `mSortOnCreate`, defaulting to false. Only the new starter sets it.

I also considered a new fourth mode. But `finished`, `isCreateMode` and the create branch of `construct` all key off `MODE_CREATE`. A new mode would need every one of those places duplicated, and the frame, which can see its worker during `construct`, might check `isCreateMode()`. Keeping `MODE_CREATE` with a flag means `finished` needs no change at all, and `isCreateMode()` stays true for this worker. `isSortMode()` stays false because the mode is still create.

The new static starter, `createSortedTable(parent, frame, col)`, mirrors `createTable`. It builds a `MODE_CREATE` worker with `col` as `mParam`, sets `mSortOnCreate`, attaches it to the frame, locks the GUI with the same "Preparing list..." message and starts it. It is a separate, clearly named method rather than an overload of `createTable`, because an extra `int` argument on `createTable` reads too much like the old meaningless `param` 0. The existing `createTable` stays unchanged in behaviour; only its comment about `mParam` needs rewording, since `mParam` is no longer used only in sort mode. The constructor's javadoc for `param` needs the same correction.

I also add an `isSortOnCreate()` accessor next to `isSortMode`, `isCreateMode` and `isUpdateMode`. `createTable` attaches the worker to the frame before the thread starts, so a frame's `doGui` could probably query it to skip any default ordering it applies itself when a sort will follow anyway. Nothing is forced to use it.

The main edge case is a failed creation. When `doGui` returns false, `finished` disposes the frame and sets `mTableFrame` to null. The table panel may not be built in that case, so the sort must run only if `mDisplay` is true. The condition is `mDisplay && mSortOnCreate`, so a failed creation behaves exactly as today: no sort, frame disposed, GUI unlocked. The sort happens before `finished` runs, so the frame is still attached to the worker while sorting, just as in a plain `sortTable` job.

For examples, take `createTable(parent, frame)` with a frame whose `doGui` succeeds. Now and afterwards, the worker has `mMode` 0, `mParam` 0 and `mSortOnCreate` false. `construct` sets `mDisplay` to true, performs no sort, and `finished` shows the frame in whatever order `doGui` produced. With `createSortedTable(parent, frame, 3)` and a successful `doGui`, the worker has `mMode` 0, `mParam` 3 and `mSortOnCreate` true. `construct` calls `sortRows(3)` after `doGui`, and `finished` shows the frame already sorted by column 3. If `doGui` returns false in that second case, `sortRows` is never called and the frame is disposed.

A test should pin down four things. First, `createTable` never invokes `sortRows`, even though `mParam` is 0. Second, the sorted starter invokes `sortRows` exactly once with the given column and before the frame is added to the desktop. Third, a failing `doGui` skips the sort. Fourth, for a worker from the new starter, `getMode()` returns `MODE_CREATE`, `isSortMode()` is false and `isSortOnCreate()` is true.

@@ -21,13 +21,17 @@
 	
 	boolean mDisplay = false;
 	
+	/**	In create mode: sort rows by column mParam once the frame has been built  */
+	boolean mSortOnCreate = false;
+	
 	/**
 	 * Constructor.<br><br>
 	 * 
 	 * @param parent Parent frame
 	 * @param frame Table frame to work on
 	 * @param mode Worker's mode (create, sort or update)
-	 * @param param Parameter to work on: index of the column in sort mode
+	 * @param param Parameter to work on: index of the column in sort mode, or in create
+	 * mode when a sort after creation is requested
 	 */
 	public MScanTableFrameWorker(MScanAppFrame parent, MScanTableFrame frame, int mode, int param) {
 		super(parent);
@@ -45,6 +49,12 @@
 		// the frame and unlocks the GUI.
 		if (mMode == MODE_CREATE) {
 			mDisplay = mTableFrame.doGui();
+			
+			// The initial sort runs on the same background thread, before the frame is shown,
+			// and only if the frame was built successfully.
+			if (mDisplay && mSortOnCreate) {
+				mTableFrame.getTablePanel().sortRows(mParam);
+			}
 		}
 		else if (mMode == MODE_SORT) {
 			mTableFrame.getTablePanel().sortRows(mParam);
@@ -143,13 +153,22 @@
 	}
 	
 	/**
+	 * Returns true if this worker sorts the table right after creating it.<br><br>
+	 * 
+	 * @return true if this worker sorts the table after creation
+	 */
+	public boolean isSortOnCreate() {
+		return mSortOnCreate;
+	}
+	
+	/**
 	 * Creates table frame and displays it.<br><br>
 	 *
 	 * @param parent Parent application frame
 	 * @param frame Table frame to be created
 	 */
 	public static void createTable(MScanAppFrame parent, MScanTableFrame frame) {
-		// mParam is used only in sort mode, as the column index, so 0 here has no effect.
+		// No sort after creation is requested, so mParam is not used and 0 here has no effect.
 		MScanTableFrameWorker worker = new MScanTableFrameWorker(parent, frame, MODE_CREATE, 0);
 		
 		// The worker is attached to the frame and the GUI is locked before the background thread
@@ -160,6 +179,24 @@
 	}
 	
 	/**
+	 * Creates table frame, sorts its rows by the given column and displays it.
+	 * The sort runs in the same background job as the creation, so the frame
+	 * is shown already sorted.<br><br>
+	 *
+	 * @param parent Parent application frame
+	 * @param frame Table frame to be created
+	 * @param col Index of the column to sort by after creation
+	 */
+	public static void createSortedTable(MScanAppFrame parent, MScanTableFrame frame, int col) {
+		MScanTableFrameWorker worker = new MScanTableFrameWorker(parent, frame, MODE_CREATE, col);
+		worker.mSortOnCreate = true;
+		
+		frame.setWorker(worker);
+		worker.lockGui("Preparing list...");
+		worker.start();
+	}
+	
+	/**
 	 * Sorts table in the background.<br><br>
 	 * 
 	 * @param parent Parent application frame
